The banner row in the main list never moves by itself, and each time the row is bound again it jumps back to its first page. Someone who swipes to the third banner, scrolls down and returns loses their place, and later banners are seldom seen.

The banner should move on every few seconds, returning to the first page after the last, and hold still while being dragged, off screen or hidden. Binding the same banner data again should keep the page. Each list should be able to choose its pace or keep the banner still.

The banner row is bound in ViewPagerBannerViewHolder. When the item is a ViewPagerBannerInfo with at least one entry, the holder builds a new BannerPagerAdapter and gives it to itemBannerViewpager. A ViewPager that receives an adapter goes back to index 0, so every binding discards the page the reader had reached. Nothing in the holder records that page, and nothing ever calls for the next one.

Take a banner with four pages where the reader has swiped to index 2. The row scrolls away, is recycled and is bound again with the same ViewPagerBannerInfo. Under the present lines the pager receives its fresh adapter and shows index 0. Under the new lines the saved page 2 is looked up, limited to the last index with Math.min(2, 3), and set again without animation, so the reader finds index 2.

The simplest cure for the jump would be to skip setAdapter when the same object comes back. I don't want that, because the list inside the object may have been changed in place, and a rebind is then the only moment when the pager learns of it. I keep building the fresh adapter on every binding and restore the position afterwards. If that four-page list has shrunk to two entries, and the adapter reports one page per entry, the saved 2 becomes Math.min(2, 1), which is 1, a page that exists.

The saved page belongs in the outer adapter and not in the holder. A recycled row may come back through a different holder, and one holder may serve two banner rows in turn, so a holder field would either forget the page or hand it to the wrong banner. The row position is no better as a key, since it shifts when rows are inserted above. The data object is what the page really belongs to, so bannerPages is keyed by ViewPagerBannerInfo.

The map is a WeakHashMap so that banner objects replaced by a refresh can be collected. It relies on the bean's equals and hashCode. If the bean keeps the inherited ones, which is probable, the key is identity and a newly loaded object starts at its first page. If it hashes by mutable content, the worst result is that a changed banner opens at the first page, as it does today.

Recording the page is a job for the pager's own listener. onPageSelected fires for a swipe and for a timed turn alike, so one place covers both. The order in the binding matters: boundBannerInfo has to point at the new item before setCurrentItem runs, because that call can trigger onPageSelected, and the page must not be stored under the previous banner. The binding also stores the limited page itself, because no selection callback comes when the limited page is already the current one.

For the turning I use postDelayed on the pager and a single Runnable per holder. The view already runs on the main thread and can drop its own callbacks, so no separate Handler or timer thread is needed. startBannerTurn always removes a pending turn before it posts another. That matters because it is called from the binding, from attachment, from the idle scroll state and from the task itself, and without the removal the banner would soon run at several paces at once.

The next index is (current + 1) % bannerCount. With four pages, index 1 goes to 2 and is animated, since 2 is greater than 1. Index 3 goes to 0, and there next > current is false, so the pager jumps without animation. An animated wrap would sweep backwards across every page, some of which the pager has probably not built, and would look like a glitch. Under the present lines both cases simply stay where they are.

A banner must not move under the reader's finger. A touch listener on the pager seems the obvious tool, but banner pages take taps through the callback passed to BannerPagerAdapter, so the touched child probably consumes the press and the pager's listener would never hear of it. The scroll state is reliable: SCROLL_STATE_DRAGGING stops the turn, and SCROLL_STATE_IDLE starts a full new wait. A finger that rests without moving does not count as a drag, and I accept that.

Rows that have left the window need to stop as well, otherwise each discarded pager would keep posting to itself. I could override the attach and detach callbacks of the adapter, but lists that extend this class might override the same callbacks and forget to call super. An OnAttachStateChangeListener on the pager keeps the matter inside the holder. It starts the turn on attachment and removes it on detachment, and bannerAttached prevents a binding done before attachment from starting anything early.

Being attached is not the same as being seen. When the app goes to the background, or a parent view is hidden, the pager normally stays attached. The task therefore checks isShown and the window visibility before turning a page. If either fails it leaves the page alone but keeps waiting, so the banner picks up again on return without a further binding. The cost is one small idle callback per interval.

There is one hazard in turning pages from a timer. A ViewPager throws if its adapter's count has changed without notice, and a screen may alter the list in place shortly before the row is bound again. Today only a swipe or a layout in that gap could hit it, while a timer would add another chance. So the binding keeps the count it gave the pager in bannerCount, and the task skips its turn while getCount() differs. The same field keeps a single page still, since the turn starts only above one.

Not every list will want this pace. MainAdapter is abstract, and its subclasses create the banner holder themselves with a single View argument, so I leave that constructor alone and put the choice in a protected method, backBannerTurnInterval. It returns 4000 milliseconds by default, and zero or less keeps the banner still. Subclasses that override nothing get the moving banner, which is the visible change being asked for. An empty banner list still leaves the pager with its earlier adapter, as now; those pages keep turning and their position stays filed under their own item.

Tests should pin down the page after a rebind: same object at index 2 gives 2, a list cut to two entries gives 1, and a different object that has not been seen gives 0. With a controlled main looper, four pages should go 0, 1, 2, 3, 0 at the default interval. No turn should come while dragging, after detachment, with a single page, or with an interval of 0. It is also worth checking that several bindings in a row still lead to only one turn per interval.

@@ -2,7 +2,8 @@
  * Adds view-holder creation to HomeNewsAdapter. onCreateViewHolder maps view types 1 to 5 to the
  * parent's news holders, each with its own layout, and any other type to DefaultViewHolder, an
  * empty-state row. Two more holders are declared here: one for an account action row and one that
- * wraps a banner ViewPager fed by BannerPagerAdapter. Each holder binds in setItemDataToShow,
+ * wraps a banner ViewPager fed by BannerPagerAdapter, turns its pages on a timer and goes back to
+ * the page last seen when the row is bound again. Each holder binds in setItemDataToShow,
  * which takes the row position and its data object and casts that object to the type the holder
  * expects.
  */
@@ -29,13 +30,26 @@
 import com.syravel.toolboxlibrary.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MainAdapter extends HomeNewsAdapter {
 
     /**
+     * How long a banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 4000L;
+
+    /**
      * Holds whichever holder onCreateViewHolder created last, since each call overwrites it.
      */
     protected BaseRecycleViewHolder baseRecycleViewHolder = null;
+
+    /**
+     * The page last shown for each banner item. It lives here and not in the holder, because a
+     * recycled row may come back in another holder. Weak keys let replaced items be collected.
+     */
+    private final Map<ViewPagerBannerInfo, Integer> bannerPages = new WeakHashMap<>();
 
     public MainAdapter(Context context, List baseInfoList) {
         super(context, baseInfoList);
@@ -67,6 +81,14 @@
                 break;
         }
         return baseRecycleViewHolder;
+    }
+
+    /**
+     * Returns the wait between two banner pages in milliseconds. Override it to change the pace;
+     * zero or less keeps the banner still.
+     */
+    protected long backBannerTurnInterval() {
+        return DEFAULT_BANNER_TURN_INTERVAL;
     }
 
 
@@ -116,16 +138,69 @@
     }
 
     /**
-     * A row that hosts a banner pager inside the list.
+     * A row that hosts a banner pager inside the list. The pager moves on by itself while it is
+     * attached and visible, waits while the user drags it, and starts again at the first page
+     * after the last one.
      */
     class ViewPagerBannerViewHolder extends BaseRecycleViewHolder {
         private ViewPager itemBannerViewpager;
 
         BannerPagerAdapter bannerPagerAdapter;
+
+        // The item whose pages are in the pager, and the page count the pager was given for it.
+        private ViewPagerBannerInfo boundBannerInfo;
+        private int bannerCount = 0;
+        private boolean bannerAttached = false;
+
+        private final Runnable bannerTurnTask = new Runnable() {
+            @Override
+            public void run() {
+                // A count that differs means the list was changed and the row is not bound again
+                // yet; ViewPager throws if it is moved in that state, so this turn is skipped.
+                if (bannerPagerAdapter.getCount() == bannerCount && itemBannerViewpager.isShown()
+                        && itemBannerViewpager.getWindowVisibility() == View.VISIBLE) {
+                    int current = itemBannerViewpager.getCurrentItem();
+                    int next = (current + 1) % bannerCount;
+                    // The way back to the first page is a jump, not a sweep over all the pages.
+                    itemBannerViewpager.setCurrentItem(next, next > current);
+                }
+                startBannerTurn();
+            }
+        };
 
         public ViewPagerBannerViewHolder(View itemView) {
             super(itemView);
             itemBannerViewpager = itemView.findViewById(R.id.item_banner_viewpager);
+            itemBannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (null != boundBannerInfo) {
+                        bannerPages.put(boundBannerInfo, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerTurn();
+                    }
+                }
+            });
+            itemBannerViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerAttached = true;
+                    startBannerTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerAttached = false;
+                    stopBannerTurn();
+                }
+            });
         }
 
         @Override
@@ -134,15 +209,42 @@
                 if (object instanceof ViewPagerBannerInfo) {
                     ViewPagerBannerInfo viewPagerBannerInfo = (ViewPagerBannerInfo) object;
                     // A fresh BannerPagerAdapter is set on every binding that has banner items, so
-                    // the pager restarts with the new data. When the list is empty, or the object
-                    // is of another type, the pager keeps its earlier adapter, if it had one.
+                    // the pager always has the current data; the page last seen for this item is
+                    // then restored. When the list is empty, or the object is of another type, the
+                    // pager keeps its earlier adapter, if it had one.
                     if (ListUtils.backArrayListSize(viewPagerBannerInfo.getBaseInfoList()) > 0) {
                         // Banner taps go to the callback returned by getBaseRecycleItemViewCLick.
                         bannerPagerAdapter = new BannerPagerAdapter(context, viewPagerBannerInfo.getBaseInfoList(),getBaseRecycleItemViewCLick());
+                        bannerCount = bannerPagerAdapter.getCount();
+                        // Set before the pager moves, so that onPageSelected files the page under
+                        // this item and not under the previous one.
+                        boundBannerInfo = viewPagerBannerInfo;
                         itemBannerViewpager.setAdapter(bannerPagerAdapter);
+                        Integer savedPage = bannerPages.get(viewPagerBannerInfo);
+                        // The list may have become shorter since the page was saved.
+                        int page = null == savedPage ? 0 : Math.min(savedPage, bannerCount - 1);
+                        bannerPages.put(viewPagerBannerInfo, page);
+                        itemBannerViewpager.setCurrentItem(page, false);
+                        startBannerTurn();
                     }
                 }
             }
+        }
+
+        /**
+         * Begins a full wait for the next page, replacing any wait already running. Does nothing
+         * more for a detached pager, a single page or an interval of zero or less.
+         */
+        private void startBannerTurn() {
+            stopBannerTurn();
+            long interval = backBannerTurnInterval();
+            if (bannerAttached && bannerCount > 1 && interval > 0) {
+                itemBannerViewpager.postDelayed(bannerTurnTask, interval);
+            }
+        }
+
+        private void stopBannerTurn() {
+            itemBannerViewpager.removeCallbacks(bannerTurnTask);
         }
     }
 
